The metadata track test checks formats and samples separately, so it cannot tell whether a new time offset reaches the output before or after the sample it belongs to. It also ignores how many bytes are written, two of the sample's metadata values, and the MIME types of later formats. A track that got these wrong would still pass, and playback depends on them. The test should check everything the track sends, in order, including a sample written too early and an offset that returns to an earlier value. Each behaviour should fail under its own name, and no present check may be lost.

The present test builds an anonymous `TrackOutput` that sorts what it hears into two lists. `setFormat` appends to `formats`, `writeMetadata` appends three numbers to `samples`, and `writeData` only moves `buffer.position` forward by `length`. Each list keeps its own order, but nothing relates one list to the other, and the third kind of call leaves no trace in either.

That matters because a format carries `timeOffsetUs`, and an output that receives calls one at a time presumably applies a format to whatever follows it. If the track wrote the sample first and sent the changed format afterwards, the output would hold that sample under the old offset. Timing is what this role is about, so the order deserves a check.

The existing sequence shows the gap. After prepare, a 2-byte sample under offset 50 gives the sample entry 10, 1, 2 and a format with offset 50. The 3-byte one gives 150, 1, 3, and the 4-byte one under offset 60 gives 160, 1, 4 and a format with 60. The assertions compare the three sample entries and then 50 and 60 on their own. If the track sent each format after its sample, both lists would hold exactly the same values and the test would pass.

With a single log the same sequence reads as format 50, 2 bytes, sample at 10, then 3 bytes, sample at 150, then format 60, 4 bytes, sample at 160. Moving a format behind its sample changes that list, so the comparison fails and the failure message prints both sequences. I get the order, the count and the values from one assertion.

The silent `writeData` hides a second kind of fault. The first sample in the test is 1 byte long and is written before any offset is set, and the test relies on it being absent from `samples`. A track that pushed that byte to the output and merely skipped the metadata would satisfy this too, leaving a stray byte ahead of the next sample. Logging the length closes that hole, and it also ties the bytes written to the size reported for every later sample.

The recorder also throws away arguments. `writeMetadata` receives `offset` and `extra`, and neither is kept. Since each sample is written whole and then described at once, I expect an offset of 0 and a null extra. Likewise the MIME types are compared only for the format sent on prepare; the later ones are reduced to their `timeOffsetUs`. A format that announced a new offset but lost its sample type would go unnoticed, so the log keeps both types for every format.

I considered keeping the two lists and adding a counter, or recording in each format entry how many samples came before it. Both would catch the order, but the reader would have to rebuild the sequence in their head. A list of small values, one type per kind of call, states the expectation in the form the output sees it. Data classes give me equality and readable messages for free, and a sealed parent keeps the list typed.

I do not store the `MediaFormat` itself. Whether it compares by value is something I would have to check, and a full comparison would drag in fields this test has no opinion about. Copying the two MIME types and the offset is enough. The offset carried by the format sent on prepare is also one I do not want to assert, because the test says nothing about it today, so that case keeps comparing just `video/mp2t` and `application/id3`.

The single long test also mixes several behaviours, so I split it in three. The first covers prepare: the context check that throws, the track type of 5, and exactly one call in the log, which must be a format. That is a little stronger than before, since `single()` now speaks for all calls and not only for formats. The second covers a sample written before any offset. The third covers timing and the order of calls.

For the second and third tests, preparing the track is just setup, so a helper prepares it and empties the log. It can clear safely because the first test already pins what prepare sends. The early-sample case then expects an empty log after 1 byte is written. Once the offset becomes 50 and 2 bytes are written, it expects only the format, the 2 bytes and the sample at 10. That also shows the early sample is dropped for good and not replayed later.

The third test keeps the present steps and adds one: the offset goes back from 60 to 50 before a 5-byte sample. The rule the test states is that a format is sent only when the offset changes, and going back is a change. With the last timestamp still at 100, the sample is expected at 150, after another format with offset 50. A track that remembered every offset it had ever announced would pass the present steps and fail here, which is why the step is worth having.

The 3-byte sample remains the counterpart: it is written under an unchanged 50, so its two calls follow the previous sample directly. The ordered list makes that absence visible, where the present comparison only implies it through the length of `formats`. The 2-byte sample still carries the other subtle point, that the first timestamp of 10 is used alone and the offset is not added to it.

A few expectations go beyond what the current assertions prove: the format coming before the bytes, the bytes coming before the metadata, the 0 and null arguments, and the MIME types surviving an offset change. They are what a working track probably does, but they have to be confirmed against `PluginHandler` when the tests run. If one fails, the handler should be looked at before the expectation is relaxed.

The rest is housekeeping. The log types and the recorder go at the end of the class, while the small builders for expected calls sit beside `cue`, which plays the same part for subtitles. The recorder still advances `buffer.position`, so a track sees the same output behaviour as now. No new import is needed, because `MediaFormat`, `SampleBuffer` and `TrackOutput` are still the types involved. The opening comment gets a sentence saying that the order of the metadata track's calls is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Builds PluginHandler through its other constructors and checks each role directly: a subtitle
  * over timed cues, an ID3 metadata track, segment-name formatting, a line source, a scheduler
- * provider and an email-link request. Inputs are small so each expected value traces by hand.
+ * provider and an email-link request. Inputs are small so each expected value traces by hand. The
+ * metadata track's output is logged call by call, so the order of its calls is checked as well.
  */
 package app.plugin
 
@@ -49,6 +50,21 @@
     private fun cue(text: String, line: Float) =
         TextCue(text, null, null, null, line, 0, 2, 0.5f, 1, 0, 0f, 1f, 0f, false, 0, 0, 0f, 3)
 
+    /** An ID3 track prepared on [queue] and [output], with the calls made by prepare cleared. */
+    private fun preparedTrack(queue: SampleQueue, output: RecordingOutput) =
+        PluginHandler("Application/ID3").also {
+            it.prepare(queue, { _, _ -> output }, TrackContext())
+            output.calls.clear()
+        }
+
+    /** The format expected ahead of the first sample written under [offsetUs]. */
+    private fun id3Format(offsetUs: Long): TrackCall =
+        TrackCall.Format("video/mp2t", "application/id3", offsetUs)
+
+    /** The calls expected for one sample: all its bytes, then metadata with flag 1 and no extra. */
+    private fun id3Sample(timeUs: Long, size: Int): List<TrackCall> =
+        listOf(TrackCall.Data(size), TrackCall.Sample(timeUs, 1, size, 0, null))
+
     @Test
     fun subtitleGivesItsTimesAndPlacesCuesWithoutALine() {
         val unset = -3.4028235E38f
@@ -79,24 +95,9 @@
     }
 
     @Test
-    fun metadataTrackSendsItsFormatAndWritesSamplesOnceTimed() {
-        val formats = ArrayList<MediaFormat?>()
-        val samples = ArrayList<List<Long>>()
-        val output = object : TrackOutput {
-            override fun setFormat(format: MediaFormat?) {
-                formats.add(format)
-            }
-
-            override fun writeData(length: Int, buffer: SampleBuffer) {
-                buffer.position += length
-            }
-
-            override fun writeMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, extra: Any?) {
-                samples.add(listOf(timeUs, flags.toLong(), size.toLong()))
-            }
-        }
+    fun metadataTrackSendsOneFormatOnPrepare() {
+        val output = RecordingOutput()
         val track = PluginHandler("Application/ID3")
-        // Samples written before lastTimestampUs is set are timed at this 10.
         val queue = SampleQueue(firstTimestamp = 10)
         val trackContext = TrackContext()
         assertThrows(IllegalStateException::class.java) { trackContext.checkReady() }
@@ -105,9 +106,30 @@
         assertEquals(5, trackType)
         // Exactly one format is sent on prepare: the TS container type and the lowercased ID3
         // type.
-        assertEquals(listOf("video/mp2t", "application/id3"), formats.map { listOf(it!!.containerMimeType, it.sampleMimeType) }.single())
-
+        val format = output.calls.single() as TrackCall.Format
+        assertEquals(listOf("video/mp2t", "application/id3"), listOf(format.containerMimeType, format.sampleMimeType))
+    }
+
+    @Test
+    fun metadataTrackSendsNothingForASampleBeforeAnyOffset() {
+        val output = RecordingOutput()
+        val queue = SampleQueue(firstTimestamp = 10)
+        val track = preparedTrack(queue, output)
         track.writeSample(SampleBuffer(ByteArray(1)))
+        // The log holds every call, so bytes written without metadata would show here.
+        assertEquals(emptyList<TrackCall>(), output.calls)
+        // The early sample is not kept for later: only the one written after the offset comes out.
+        queue.offsetUs = 50
+        track.writeSample(SampleBuffer(ByteArray(2)))
+        assertEquals(listOf(id3Format(50)) + id3Sample(10, 2), output.calls)
+    }
+
+    @Test
+    fun metadataTrackSendsAChangedOffsetAheadOfItsSample() {
+        val output = RecordingOutput()
+        // Samples written before lastTimestampUs is set are timed at this 10.
+        val queue = SampleQueue(firstTimestamp = 10)
+        val track = preparedTrack(queue, output)
         queue.offsetUs = 50
         // With an offset but no last timestamp, the sample is timed at 10, the offset not added.
         track.writeSample(SampleBuffer(ByteArray(2)))
@@ -115,10 +137,17 @@
         track.writeSample(SampleBuffer(ByteArray(3)))
         queue.offsetUs = 60
         track.writeSample(SampleBuffer(ByteArray(4)))
-        assertEquals(listOf(listOf(10L, 1L, 2L), listOf(150L, 1L, 3L), listOf(160L, 1L, 4L)), samples)
-        // Later samples are timed at last timestamp plus offset, 150 then 160; a format is sent
-        // only when the offset changes, so at 50 and at 60.
-        assertEquals(listOf(50L, 60L), formats.drop(1).map { it!!.timeOffsetUs })
+        // Going back to 50 is a change like any other, though that offset was sent before.
+        queue.offsetUs = 50
+        track.writeSample(SampleBuffer(ByteArray(5)))
+        // Later samples are timed at last timestamp plus offset: 150, 160, then 150 again. A format
+        // is sent only when the offset changes, so the 3-byte sample has none ahead of it.
+        assertEquals(
+            listOf(id3Format(50)) + id3Sample(10, 2) + id3Sample(150, 3) +
+                id3Format(60) + id3Sample(160, 4) +
+                id3Format(50) + id3Sample(150, 5),
+            output.calls
+        )
     }
 
     @Test
@@ -182,4 +211,31 @@
         assertThrows(IllegalArgumentException::class.java) { PluginHandler(user, "ada@example.org", null).then(Tasks.forResult(TokenResult(""))) }
         assertThrows(NullPointerException::class.java) { PluginHandler(user, null, null).then(Tasks.forResult(TokenResult("token"))) }
     }
+
+    /** One call on a track's output, with the passed values that the tests compare. */
+    private sealed class TrackCall {
+        data class Format(val containerMimeType: String?, val sampleMimeType: String?, val timeOffsetUs: Long?) : TrackCall()
+
+        data class Data(val length: Int) : TrackCall()
+
+        data class Sample(val timeUs: Long, val flags: Int, val size: Int, val offset: Int, val extra: Any?) : TrackCall()
+    }
+
+    /** Logs every call in one list, so the order between formats, bytes and metadata is kept. */
+    private class RecordingOutput : TrackOutput {
+        val calls = ArrayList<TrackCall>()
+
+        override fun setFormat(format: MediaFormat?) {
+            calls.add(TrackCall.Format(format!!.containerMimeType, format.sampleMimeType, format.timeOffsetUs))
+        }
+
+        override fun writeData(length: Int, buffer: SampleBuffer) {
+            calls.add(TrackCall.Data(length))
+            buffer.position += length
+        }
+
+        override fun writeMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, extra: Any?) {
+            calls.add(TrackCall.Sample(timeUs, flags, size, offset, extra))
+        }
+    }
 }
